When the teacher search fails, for example because the network drops on launch, the screen is stuck. With no rows, the empty page is shown, and tapping it does nothing. Pull-to-refresh is easy to miss on an empty page.

The subject and district lists for the filter popups have the same gap. If their requests fail, those popups stay empty until the screen is reopened.

Tapping the empty page should retry the first page of results. It should also fetch again any filter list that failed to load. This gives users a clear way to recover.

Today mDiscipLinearFail is only handed to the recycler view as its empty view, with no click handling at all. When getClassData fails on a first-page request, onFail calls stopListRefresh and dismisses the dialog. The adapter then holds no rows, so the user sees the empty page. The only way out is a pull-to-refresh gesture, which an empty page does not suggest.

The filter lists fail even more quietly. getSubjectData sets SubjectBeans to a new empty list before its request and does nothing in onFail. The subject popup is therefore left with an empty subjectNames for good. getArea only assigns area_list in onOk, so after a failure it stays null and districtNames stays empty.

I want one action, a tap on the empty page, that retries whatever failed. That means the first page of results, plus any filter list that did not arrive.

I attach the click listener by hand in initView, right after setEmptyView, instead of adding the id to the @OnClick annotation. The binding class already dispatches the three existing ids to onClick. Going through the annotation would depend on that binding class being regenerated. A plain setOnClickListener on the already-bound field avoids that.

The listener calls a new private method, retryLoading. It mirrors what onRefresh does: when isLoading is set it does nothing, otherwise it sets isLoadMore to false, resets pageNo to 1 and calls getClassData. Unlike a pull gesture, a tap shows no refresh indicator, so retryLoading also calls DialogUtil.showProgressDialog. getClassData's onOk and onFail already dismiss that dialog. stopListRefresh will call refreshComplete because isLoadMore is false, and that is harmless without an active gesture.

The filter lists need a way to tell "failed" apart from "still loading". For districts this does not hold, since area_list is null both while the request runs and after it fails. A second getArea call is also safe: each onOk builds a fresh list and clears districtNames before adding, so overlapping responses cannot duplicate names.

Subjects are different. While the request runs, SubjectBeans is an empty non-null list, and after a failure it is still empty. A retry keyed on emptiness could start a second request while the first is in flight. Both onOk callbacks would then append to the same field list and to subjectNames, giving duplicate entries. So onFail now sets SubjectBeans back to null, and retryLoading only refetches when it is null. A list that is merely in flight stays empty and is left alone.

Nothing else reads SubjectBeans being null in a harmful way. onCreate checks it only once at start. getCourseBySubjectType can only be reached by picking an item from a popup, and after a failure that popup has no items. If onOk hits a JSONException, it keeps the "所以学科" entry and whatever followed, so that partial list is not retried; this is unchanged.

Take a launch where the search, the subject request and the area request all fail. Today the user sees the empty page, tapping it does nothing, the subject popup is blank and the filter popup has no districts. With the new lines, a tap shows the progress dialog and requests page 1 with the same keyword, location and conditions. It also calls getSubjectData because SubjectBeans is null, and getArea(cityId) because area_list is null. On success the subject popup lists "所以学科" followed by the subjects, and districts start with "不限".

In a second case, a search legitimately returns no rows while both lists loaded. A tap then just reruns the same page-1 search, which is harmless and matches what a pull would do. A failed load-more never shows the empty page, because rows are already present, so this path cannot disturb the pageNo-- undo in onFail.

I also update the comments that become incomplete: isLoading's note on what it blocks, SubjectBeans' note on when it is null, and the two failure notes in getSubjectData and getArea.

A test should pin down four things. A tap while isLoading is true starts no request. A tap after a failed first page sends pageNo 1 with the current filters. A failed subject request followed by a tap yields exactly one "所以学科" entry. A tap while the subject request is still running does not start a second one.

@@ -77,8 +77,8 @@
     private boolean isLoadMore = false;
     /**
      * True from the start of getClassData until stopListRefresh. While it is set, refresh and
-     * load-more gestures only end themselves, so pageNo is not changed mid-request; filter
-     * callbacks do not check it.
+     * load-more gestures only end themselves, so pageNo is not changed mid-request, and a tap on
+     * the empty page is ignored; filter callbacks do not check it.
      */
     private boolean isLoading = false;
     private TeacherAdapter teacherAdapter;
@@ -91,7 +91,8 @@
     private OtherFilterPopwindow mOtherFilterPopwindow;
     /**
      * Taken from the intent; null means it is fetched by getSubjectData, which makes index 0 an
-     * "all" entry with id "-1".
+     * "all" entry with id "-1". Set back to null when that request fails, so a tap on the empty
+     * page fetches it again.
      */
     private ArrayList<SearchSubjectBean> SubjectBeans = null;
     /**
@@ -172,8 +173,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDiscipRv.setLayoutManager(linearLayoutManager);
 
-        // Shown by the recycler view in place of rows when the adapter has none.
+        // Shown by the recycler view in place of rows when the adapter has none; tapping it
+        // retries the search and any filter list that failed to load.
         mDiscipRv.setEmptyView(mDiscipLinearFail);
+        mDiscipLinearFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         teacherAdapter = new TeacherAdapter(this);
         teacherAdapter.setRvItemClickListener(new BaseRecyclerViewAdapter.OnRvItemClickListener<SearchTeacherBean>() {
@@ -367,10 +375,11 @@
                 }
             }
 
-            // On failure SubjectBeans stays empty and subjectNames stays cleared.
+            // On failure SubjectBeans goes back to null and subjectNames stays cleared, which
+            // marks the list for retryLoading; while the request runs it is empty, not null.
             @Override
             public void onFail() {
-
+                SubjectBeans = null;
             }
         });
     }
@@ -392,7 +401,7 @@
             @Override
             public void onOk(JSONArray array) {
                 // area_list is only assigned here, on success, so after a failed request it stays
-                // null if the intent gave none.
+                // null if the intent gave none, and retryLoading requests it again.
                 area_list = new ArrayList<>();
                 districtNames.clear();
                 AreaBean area;
@@ -419,6 +428,28 @@
             }
 
         });
+    }
+
+    /**
+     * Runs again whatever failed: the first page of results with the current conditions, and the
+     * subject or district list when its request left it null. Ignored while a search request is
+     * in flight.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoadMore = false;
+        pageNo = 1;
+        // The empty page has no refresh indicator, so the dialog shows the request instead.
+        DialogUtil.showProgressDialog(this);
+        getClassData();
+        if (SubjectBeans == null) {
+            getSubjectData();
+        }
+        if (area_list == null) {
+            getArea(cityId);
+        }
     }
 
     @OnClick({R.id.discip_linear_all, R.id.discip_linear_sequence, R.id.discip_linear_filter})
